Some zetlet failures vanish without a trace. If a view cannot be constructed, the caller gets null and the cause is lost. If a render, load or update fails and the root view has no exception handler, or there is no view at all, the error is silently dropped. An app embedding the service needs one optional, service-wide place to receive these otherwise lost errors, together with the view concerned when there is one. Errors that a root view's handler already receives must keep going there only, and apps that do not opt in must see no difference.

The service avoids throwing at its callers for most failures, and that is deliberate: rendering is asynchronous, so there is often no caller left on the stack to throw to. The weakness is what happens at the end of that path. `reportError` returns at once when the view is null, and when the root view's `getExceptionHandler()` is null it simply falls off the end. In both cases the Throwable disappears. `createZetletView` has the same gap in another form: its catch block holds only a comment, so the caller receives null and has no way to learn why construction failed.

Two inputs show it. With `updateData(null, data)`, `checkNotNull` throws a NullPointerException inside the try, the catch hands it to `reportError`, and the null test returns; nobody hears of it. With a valid view whose root has no handler, an IllegalStateException thrown by `loadData` reaches `reportError`, the root is looked up, the handler test is false, and the exception is gone too. Once a listener is registered, the first call delivers a null view and the NullPointerException, and the second delivers the root view and the IllegalStateException.

I want a single listener on the service rather than more handlers on views. Requiring every root view to carry a handler would not help the construction failure, because no view exists at that point, nor the null view case. Rethrowing is not an option either: callers of `createZetletView` get null today and must check for it, and turning that into an exception would break them. So the new route is an opt-in fallback, reached only where an error is currently lost.

The listener is set through a method and not through a third constructor argument. `AppDataZetletDecorator` extends this class and presumably calls the existing two-argument constructor; with a setter, that subclass gets the option without any change of its own, and an instance that is already built can be given a listener. Passing null switches the fallback off again, which is also the initial state. Because the callback of an asynchronous render may run on a different thread from the one that registers the listener, the field is volatile, and `notifyFallback` reads it once into a local so that clearing it at the wrong moment cannot cause a null dereference between the test and the call.

The callback takes the view as well as the Throwable, since a service-wide listener otherwise cannot tell which card failed. What it gets is the root view, because `reportError` has already moved to the root by the time it looks for a handler, and the root is where the app would install one. The view argument is null when construction fails or when the caller passes no view, so the interface has to say so plainly.

Precedence matters most for compatibility. A root view with an `ExceptionHandler` still receives `onError` as before, and the fallback sits strictly in the else branch, so no error is delivered twice. With no listener registered, `notifyFallback` does nothing, which leaves null coming back from `createZetletView` and silence from `reportError`, as now. An exception thrown by the listener itself is not caught; hiding it would recreate the very problem being solved, and the call to the view's own handler has no such guard either.

Several comments would become untrue and have to follow: the one in `createZetletView` saying the exception is swallowed, the one in `updateData` saying `reportError` drops the error for a null view, the description above `reportError`, and the file header, which names only the root view's handler.

Tests should pin down four things. A null view passed to `updateData` reaches the listener with a null view argument. A failing load on a view whose root lacks a handler reaches it with the root. A root that has a handler gets the error while the listener stays untouched. Finally, a failing constructor still yields null from `createZetletView`, with the cause delivered when a listener is set and nothing thrown when none is.

@@ -3,7 +3,8 @@
  * rendering data templates through the underscore templating engine. Rendering is asynchronous: on
  * success the view stores the data and template, then loads the parsed JSON result in the
  * requested state. Failures from rendering, loading or updating go to reportError, which passes
- * them to the root view's ExceptionHandler instead of throwing.
+ * them to the root view's ExceptionHandler instead of throwing. Errors that no such handler can
+ * take, and failures to construct a view, go to the optional FallbackErrorListener.
  */
 package in.apollo.android.zetlet;
 
@@ -24,10 +25,29 @@
 public class ZetletServiceImpl implements ZetletService {
     private final Gson gson;
     private final UnderscoreTemplatingEngine underscoreTemplatingEngine;
+    // Volatile because render callbacks may run on another thread than the one setting it.
+    private volatile FallbackErrorListener fallbackErrorListener;
+
+    /**
+     * Receives the errors that no root view's ExceptionHandler can take.
+     */
+    public interface FallbackErrorListener {
+        /**
+         * @param zetletView the root view concerned, or null when there is no view
+         */
+        void onUnhandledError(ZetletView zetletView, Throwable t);
+    }
 
     public ZetletServiceImpl(Gson gson, UnderscoreTemplatingEngine underscoreTemplatingEngine) {
         this.gson = gson;
         this.underscoreTemplatingEngine = underscoreTemplatingEngine;
+    }
+
+    /**
+     * Sets the listener for otherwise lost errors; null, the initial state, drops them silently.
+     */
+    public void setFallbackErrorListener(FallbackErrorListener fallbackErrorListener) {
+        this.fallbackErrorListener = fallbackErrorListener;
     }
 
     /**
@@ -47,12 +67,13 @@
         checkNotNull(Lists.<Object>newArrayList(context, initialData));
         ZetletTemplate template = gson.fromJson(initialData, ZetletTemplate.class);
         ZetletView zetletView = null;
-        // Any exception from the ZetletView constructor is swallowed, so callers get null back and
-        // must check for it.
+        // An exception from the ZetletView constructor is never rethrown, so callers get null back
+        // and must check for it.
         try {
             zetletView = new ZetletView(context, template, fragment, localActionHandled);
         } catch (Exception e) {
-            // we have taken care that we can't pass in a null for context
+            // There is no view yet whose ExceptionHandler could be asked.
+            notifyFallback(null, e);
         }
         return zetletView;
     }
@@ -100,7 +121,7 @@
     public void updateData(ZetletView zetletView, JsonObject dataToInject) {
         try {
             // The null check sits inside the try, so a null argument is reported instead of
-            // thrown; reportError then drops it when the view itself is null.
+            // thrown; reportError turns to the fallback listener when the view itself is null.
             checkNotNull(Lists.<Object>newArrayList(zetletView, dataToInject));
             zetletView.loadData(dataToInject);
         } catch (Exception e) {
@@ -115,10 +136,11 @@
     }
 
     /**
-     * Errors always go to the root view's handler and are dropped when there is no view or no handler.
+     * Errors go to the root view's handler, or to the fallback listener when there is no view or no handler.
      */
     private void reportError(ZetletView zetletView, Throwable t) {
         if (zetletView == null) {
+            notifyFallback(null, t);
             return;
         }
         // Reassigning to the root view means the root's handler is consulted, not the handler of
@@ -126,6 +148,15 @@
         zetletView = zetletView.getPeekTemplateRootView();
         if (zetletView.getExceptionHandler() != null) {
             zetletView.getExceptionHandler().onError(t);
+        } else {
+            notifyFallback(zetletView, t);
+        }
+    }
+
+    private void notifyFallback(ZetletView zetletView, Throwable t) {
+        FallbackErrorListener listener = fallbackErrorListener;
+        if (listener != null) {
+            listener.onUnhandledError(zetletView, t);
         }
     }
 
